Pulling up on a message tab always asks the server for another page, even when the last page already came back short or empty. The user then sees a spinner that loads nothing. When a tab has no more messages, pulling up should say so without sending a request.

Today onPullUpToRefresh adds 12 to the active tab's offset (inLim, outLim or sysLim) and calls service.getOutBoxMessage, whatever the tab already holds. Pages are counted as 12 rows, so a page with fewer rows than that was the last one. The handler never checks for this. Every further pull-up on an exhausted tab costs a round trip, and an empty reply teaches the user nothing. The offset also keeps growing past the end.

I will check the tab's row count before the offset moves. With lim as the offset before the increment, a tab that holds fewer than lim + 12 rows got a short or empty last page. In that case I show a short Toast saying there are no more messages, close the pull-up header, and return without a request. I pick the tab's list and offset the same way the branches below do: inbox, then outbox, then anything else as system. The existing branches then run unchanged when there is more to load. Their comment about the offset moving forward before the request stays true. I prefer this to tracking a separate end-of-data flag per tab. The row count and offset already encode the answer, and pull-down still resets the offset to 0, which makes the check pass again after a refresh.

The header has to be closed with skim_lv.post rather than a direct onRefreshComplete call. The list is probably still starting its refreshing state while the callback runs, so a synchronous call can leave the header stuck. Toast is new to this class, so it needs an import next to the other android.widget imports.

Two examples. The inbox holds 12 rows at inLim 0: 12 < 12 is false, so inLim becomes 12 and the request goes out as before. Suppose that page returns 5 rows, so the inbox holds 17. On the next pull-up, 17 < 24 is true: today inLim would become 24 and another request would go out, but now the toast appears and nothing is sent. A tab whose first page came back empty has 0 rows at offset 0, so 0 < 12 also stops pulling up. A test should pin these boundaries, including that exactly lim + 12 rows still loads.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -147,6 +148,23 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
+				// Each page holds up to 12 rows, so a tab with fewer rows than its offset plus 12
+				// got a short or empty last page and has nothing more to load.
+				int rows = "inbox".equals(type) ? inList.size()
+						: "outbox".equals(type) ? outList.size() : systemList.size();
+				int lim = "inbox".equals(type) ? inLim : "outbox".equals(type) ? outLim : sysLim;
+				if (rows < lim + 12) {
+					Toast.makeText(MyMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+					// The header is closed on the next frame, since the list is still starting its
+					// refresh while this callback runs.
+					skim_lv.post(new Runnable() {
+						@Override
+						public void run() {
+							skim_lv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				if ("inbox".equals(type)) {
 					// The offset moves one page of 12 forward before the request; because it is no
 					// longer 0, onEvent appends the reply to the existing rows.
